The handset billing record keeps its cost and amount paid as floats, so a value the service sends as 10.10 is held only approximately. Any screen that works out what is still owed gets results like 0.10000038 instead of 0.10. The record should keep both amounts as exact decimals as received, offer them in that form, and say how much remains to pay and whether it is settled. The existing float getters and setters must keep working, but a float setter given NaN or infinity should refuse it, because neither is an amount.

The class maps a billingHandsetMaster element with Simple XML annotations. The cost and paid fields are declared as float. The field comment on cost already admits the weakness: a decimal amount such as 0.1 is stored only approximately. The getters hand back the raw float, and a missing element leaves the default 0.0. Nothing in the class combines the two amounts. Any code that wants the balance has to subtract the floats itself, and that is where the rounding shows.

Take cost as "10.10" and paid as "10.00". Today cost becomes 10.1f, which is really 10.1000003814697265625, and paid becomes exactly 10.0f. Their difference is 0.1000003814697265625, and printed as a float that reads 0.10000038. A caller that tests whether the difference is zero, or shows it as money, gets the wrong answer or the wrong text.

The cause is the storage type, not the arithmetic. Once "10.10" has been turned into a float, the exact value is gone. Any exact helper that starts from the float fields can only guess what the service meant. So the fix is to store the amounts as BigDecimal. Simple XML converts java.math.BigDecimal element text on its own, so the @Element annotations stay exactly as they are. The element names and the required = false leniency do not change, and the incoming format is untouched.

I considered keeping the float fields and only adding BigDecimal views built from Float.toString. That works for short amounts, because Float.toString gives the shortest decimal that maps back to the same float. But it throws away the scale the service sent, so "10.10" would come back as 10.1. It also gives no way to set an exact amount, since such a setter would have to squeeze its value back into a float. Changing the field type is the honest version.

Compatibility decides the shape of the rest. Other code may call getCost, setCost, getPaid and setPaid with floats, so those keep their names and signatures. getCost and getPaid now convert the decimal with floatValue, and return 0f when the field is null. That keeps today's 0.0 for an absent element. For a present value like "10.10", the float they return is probably the same nearest float the old direct parse produced.

The float setters need more thought. A float cannot be passed to new BigDecimal(double) without turning 0.1f into 0.100000001490116119384765625. Going through Float.toString instead keeps 0.1f as 0.1, which is almost certainly what a caller meant. NaN and the infinities have no decimal form, and BigDecimal would reject them with a bare NumberFormatException. I would rather check first and throw IllegalArgumentException naming the field, through a small toAmount helper. This is the one place where an existing call behaves differently, and the task says so. No real amount is ever NaN.

The exact values are exposed through getCostAmount, setCostAmount, getPaidAmount and setPaidAmount. These return null when the element was absent. That is a distinction the float getters could never make, and the field comments say so. The setters take the BigDecimal as given, including null, so a caller can clear an amount back to absent.

Two derived values are what callers actually need. getOutstandingAmount returns cost minus paid, counting an absent amount as zero, and it stays signed so an overpayment shows as negative. BigDecimal.subtract gives the larger of the two scales, so 10.10 minus 10.00 is 0.10, with scale 2. isFullyPaid asks whether that difference has a signum of zero or less. It compares by value, so cost "10.1" against paid "10.10" counts as settled even though equals would call those two decimals different. When both amounts are absent, nothing is owed and it returns true. I document that rather than invent a third state.

Under the new lines, the example gives getCostAmount 10.10, getPaidAmount 10.00 and getOutstandingAmount 0.10, and isFullyPaid is false. If paid is "10.10" instead, the outstanding amount is 0.00 and isFullyPaid is true. Under the present lines, a float comparison of 10.1f with 10.1f also happens to agree. But the first case gives 0.10000038, and sums over several lines drift further.

There are edge cases in reading. Non-numeric text still makes reading fail, as it does today, because BigDecimal rejects it. Text such as "NaN" or "Infinity", which a float parse would accept, now fails too. Text padded with spaces probably fails as well, since the float parse trims and the BigDecimal constructor does not. I expect the service sends bare numbers, but that still has to be checked against real responses. Exponent forms like "1.0E10" are accepted by both.

Writing changes slightly too. If the object is ever serialized back, an amount read as "10.10" is written as "10.10" rather than "10.1". I think that is more faithful. It matters only if something writes this element, which is probably not the case for a response type.

Several comments have to follow. The class header says missing numbers fall back to 0.0, and that remains true only of the plain getters. The header should say so, and should also say the amounts are exact decimals. The comment on cost that warns of approximate storage becomes false, so it must be rewritten. The float getters and setters need short notes on the fallback and the finiteness rule. The import of java.math.BigDecimal goes above the Simple XML imports. The comment on isApply, period and the date fields is not affected.

The private helpers orZero, toFloat and toAmount go at the end of the class so the accessors read cleanly. Each is static and takes its value as an argument, so none depends on field state. This keeps the null-to-zero and null-to-0f rules written down once and shared by cost and paid.

A test should read an element with cost "10.10" and paid "10.00". It should assert that getOutstandingAmount is 0.10 with scale 2, that isFullyPaid is false, and that getCost is 10.1f. A second test should read an element with neither amount and check that getCost and getPaid return 0.0, that the amount getters return null, and that isFullyPaid is true. Further cases should check that setCost(0.1f) gives getCostAmount equal to 0.1, that setPaid(Float.NaN) and setCost(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and that paid above cost gives a negative outstanding amount.

@@ -1,11 +1,15 @@
 /*
  * Maps a billingHandsetMaster element onto fields for cost, amount paid, period, two ids and
  * several dates. Reading is lenient: unknown children are ignored and every element is optional.
- * Missing strings become null, and missing numbers or flags fall back to 0, 0.0 or false. Dates
- * stay as the service's text, and nothing here parses or compares them.
+ * Missing strings become null, and missing numbers or flags fall back to 0, 0.0 or false in the
+ * plain getters. The cost and paid amounts are held as exact decimals as the service sends them,
+ * so the amount still owed can be worked out without float rounding. Dates stay as the service's
+ * text, and nothing here parses or compares them.
  */
 package mx.com.t360.mobile.activities.Service.response.billingDataLite;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -22,10 +26,11 @@
     private String applyDate;
 
     /**
-     * Held as a float, like paid, so a decimal amount such as 0.1 is stored only approximately.
+     * Held as the exact decimal the service sends, like paid, so an amount such as 0.1 keeps its
+     * value and scale. Null when the element is absent; getCost still reports 0.0 in that case.
      */
     @Element(name = "cost", required = false)
-    private float cost;
+    private BigDecimal cost;
 
     @Element(name = "idMaster", required = false)
     private long idMaster;
@@ -36,8 +41,11 @@
     @Element(name = "lastUpdate", required = false)
     private String lastUpdate;
 
+    /**
+     * Exact decimal like cost; null when the element is absent.
+     */
     @Element(name = "paid", required = false)
-    private float paid;
+    private BigDecimal paid;
 
     @Element(name = "paidDate", required = false)
     private String paidDate;
@@ -79,11 +87,29 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * The cost as a float, 0.0 when absent. Prefer getCostAmount for arithmetic.
+     */
     public float getCost() {
+        return toFloat(cost);
+    }
+
+    /**
+     * Stores the float's shortest decimal form, so 0.1f is kept as 0.1. Rejects NaN and
+     * infinities, which are not amounts.
+     */
+    public void setCost(float cost) {
+        this.cost = toAmount(cost, "cost");
+    }
+
+    /**
+     * The cost exactly as read or set, or null when the element was absent.
+     */
+    public BigDecimal getCostAmount() {
         return cost;
     }
 
-    public void setCost(float cost) {
+    public void setCostAmount(BigDecimal cost) {
         this.cost = cost;
     }
 
@@ -111,11 +137,29 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * The amount paid as a float, 0.0 when absent. Prefer getPaidAmount for arithmetic.
+     */
     public float getPaid() {
+        return toFloat(paid);
+    }
+
+    /**
+     * Stores the float's shortest decimal form, so 0.1f is kept as 0.1. Rejects NaN and
+     * infinities, which are not amounts.
+     */
+    public void setPaid(float paid) {
+        this.paid = toAmount(paid, "paid");
+    }
+
+    /**
+     * The amount paid exactly as read or set, or null when the element was absent.
+     */
+    public BigDecimal getPaidAmount() {
         return paid;
     }
 
-    public void setPaid(float paid) {
+    public void setPaidAmount(BigDecimal paid) {
         this.paid = paid;
     }
 
@@ -127,6 +171,22 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Cost minus paid, with an absent amount counted as zero. Negative when more was paid than
+     * charged. The scale is the larger of the two amounts' scales.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return orZero(cost).subtract(orZero(paid));
+    }
+
+    /**
+     * True when nothing is left to pay, comparing by value so 10.1 and 10.10 count as equal.
+     * Also true when both amounts are absent.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount().signum() <= 0;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -142,4 +202,19 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
